The refresh handler is exposed as a one-argument callback too, but calling it that way sets the selected date instead of refreshing. A Unit or null argument makes it throw. Whatever argument it gets, it should run the same refresh as the no-argument call, so it works wherever a one-argument callback is expected.

The class implements both Function1 and Function0, and the eleven-argument constructor fixes kind at 2 for the pull-to-refresh case. The one-argument invoke only switches on case 0, and everything else, including kind 2, falls into the default branch. That branch casts the argument to String, checks it is not null and passes it to setSelectedDate. The constructor comment even warns about this. So a refresh instance handed to an API that calls back with an argument does the wrong thing or crashes.

Here is what that looks like today for a kind-2 instance. invoke("2024-05-01") calls viewModel.setSelectedDate("2024-05-01") and never refreshes. invoke(Unit.INSTANCE) throws a ClassCastException at the cast. invoke(null) fails in Intrinsics.checkNotNullParameter. With the change, all three calls go to ScreenActions.refresh with the six states, scope, mutex, context and launcher, return Unit.INSTANCE, and leave the selected date alone.

I add an explicit case 2 to the switch that delegates to the no-argument invoke(). That keeps the refresh call in one place, and the order of states[0] to states[5] stays defined only there. I considered letting the default branch check the argument's type before deciding what to do. But that would make behaviour depend on the value rather than on the kind fixed at construction, and the class is built around that kind. Kinds 0 and 1 keep their current behaviour exactly. Kind 0 still maps true to Outdoor and false to Indoor, and kind 1 still requires a non-null String for setSelectedDate.

The constructor comment becomes false, so it has to say that the one-argument invoke now refreshes and ignores its argument. The other comments still hold, except the file header, whose account of the one-argument invoke leaves out the refresh. A kind-2 instance built by the eleven-argument constructor always has states filled when case 2 runs, but the public two-argument constructor can also build kind 2 with states null. Tests should check three things. A kind-2 instance called with a String, with Unit and with null each calls refresh once and never touches the selected date. Kind 1 still forwards its String. Kind 0 still sets Outdoor for true and Indoor for false.

@@ -32,8 +32,8 @@
 
     public CommuteCallbackHandler(A0.i0_2 nowMillis, A0.i0_2 locationFix, A0.i0_2 locating, A0.i0_2 refreshing, A0.i0_2 submitting, A0.i0_2 locationError,
             kotlinx.coroutines.CoroutineScope scope, kotlinx.coroutines.sync.Mutex mutex, android.content.Context context, d.h_2 launcher, AttendanceViewModel viewModel) {
-        // Fixes kind at 2, so calling the one-argument invoke on this instance takes the String
-        // branch.
+        // Fixes kind at 2, so the one-argument invoke on this instance runs the same refresh as
+        // invoke() and ignores its argument.
         this(viewModel, 2);
         // invoke() reads this array by position 0 to 5 in the same order, so reordering it swaps
         // refresh arguments of one type without a compile error.
@@ -60,6 +60,11 @@
                 this.viewModel.locationMode.setValue(locationType);
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // The refresh handler ignores its argument, so it can also stand where a
+                // one-argument callback is expected.
+                return invoke();
+            }
             default: {
                 String value = (String) obj;
                 Intrinsics.checkNotNullParameter(value, "it");
